The phone number field regroups digits as 3-4-4 with spaces, but when a digit is typed or deleted in the middle of the number, the cursor often ends up in the wrong place. For example, typing 9 at the very start of "138" shows "913 8" with the cursor after the 1 instead of after the 9, so the next digit lands in the wrong spot. The cursor should always stay right after the digit the user just typed, or where the deleted digit was, wherever the spaces move. The grouping itself must not change.

The phone watcher rebuilds the text on every qualifying change. In afterTextChanged it takes the cursor from getSelectionEnd, strips every space from the buffer, and inserts new spaces at indexes 3 and 8. It then adjusts the cursor by comparing two counts. konggeNumberB is the number of spaces in the old text, counted in beforeTextChanged. konggeNumberC is the number of spaces just inserted. If more spaces exist now than before, the cursor moves right by the difference. Otherwise it stays put, and it is clamped to the new length.

That rule is correct only when the new space sits in front of the cursor, which is the case when typing at the end. When typing in the middle, a space can appear behind the cursor, and the cursor is still pushed right. Take "138" with the cursor at 0 and type 9. The text becomes "9138" with the cursor at 1. Regrouping gives "913 8", konggeNumberC is 1 and konggeNumberB is 0, so the cursor goes to 2, after the 1. The next keystroke then goes between 1 and 3 instead of after 9. Another case is "138 1234" with the cursor at 1 and 0 typed. That gives "1038 1234" at position 2 and regroups to "103 8123 4". The counts are 2 and 1, so the cursor lands at 3, after the 3 rather than after the 0. Deletions are handled well because they never add a space, so the cursor is not shifted, and the clamp catches the one shrinking case at the end.

The position that should survive regrouping is not a character index, since indexes shift whenever spaces move. It is the number of non-space characters in front of the cursor. So before stripping anything, I count the non-space characters in s up to the selection end. After the spaces are reinserted, I walk the buffer and stop once that many non-space characters have been passed. That index becomes the new cursor. It puts the cursor directly after the same digit it followed before, whether spaces were added, removed or moved on either side. It also never goes past the buffer's length, and it is never negative.

The code itself suggests another fix: keep the space-difference idea and add extra cases for where the space landed relative to the cursor. That leads to a growing list of special cases for insertions, deletions and pastes. The counting approach covers all of them with one rule. Once it is in place, neither space count is needed. I drop konggeNumberB, its field and the counting loop in beforeTextChanged, and I drop konggeNumberC from the insertion loop. The clamp also goes, because the new walk already keeps the cursor between 0 and the length of the text. The javadoc on beforeTextChanged currently says it counts spaces for the cursor shift. I change it to say only that it records the old length and clears the buffer. The comment above the old shift is replaced by one that describes the new placement.

Examples under the new lines: typing 9 at position 0 of "138" counts one non-space character before the cursor in "9138". In "913 8" the cursor stops after the first character, at 1. Typing 5 at the end of "138 1234" counts eight non-space characters in "138 12345". The walk over "138 1234 5" passes the space at 8 and stops at 10, the end, which matches what the old code gave at the end. Typing 9 at position 2 of "138 1234" gives "139 8123 4" with the cursor at 3, just after the 9, where the old rule put it at 4.

Edge cases: if getSelectionEnd returns a negative value, the counting loop does not run and the cursor lands at 0, the same result the old clamp gave. When the count reaches the target just before a space, the walk stops in front of that space, so the cursor sits after the digit and not after the separator. Backspacing over a separator space leaves the cursor just before the reinserted space. That is the same position the old code produced, so this behaviour does not change.

The nested call caused by setText is still suppressed by isChanged, and the grouping positions 3 and 8 are unchanged, so the displayed text is the same as before. Only the cursor position differs. A test should pin down typing at the start, in the middle and at the end of numbers that have 3, 7 and 10 digits. It should also cover deleting digits just before and just after each space, and pasting several digits mid-number, checking the selection index each time.

@@ -492,23 +492,16 @@
         private int location = 0;
         private char[] tempChar;
         private StringBuffer buffer = new StringBuffer();
-        private int konggeNumberB = 0;
 
         /**
-         * Records the old length and counts the spaces in the old text, so the cursor shift can be
-         * worked out afterwards.
+         * Records the old length so onTextChanged can tell whether the length changed, and clears
+         * the buffer for the new text.
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             beforeTextLength = s.length();
             if (buffer.length() > 0) {
                 buffer.delete(0, buffer.length());
-            }
-            konggeNumberB = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    konggeNumberB++;
-                }
             }
         }
 
@@ -543,6 +536,14 @@
             // Reformatting happens only when onTextChanged marked this edit.
             if (isChanged) {
                 location = mUserNameEditText.getSelectionEnd();
+                // Counts the non-space characters in front of the cursor before regrouping, so the
+                // cursor can be put back after the same character wherever the spaces move.
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < location && i < s.length(); i++) {
+                    if (s.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
                 int index = 0;
                 // Removes every space first, so the groups are rebuilt from the bare digits
                 // whatever grouping the user edited.
@@ -555,33 +556,31 @@
                 }
 
                 index = 0;
-                int konggeNumberC = 0;
                 while (index < buffer.length()) {
                     // Inserting at 3 and then at 8 gives the 3-4-4 pattern. For example,
                     // "13812345678" becomes "138 12345678" and then "138 1234 5678".
                     if ((index == 3 || index == 8)) {
                         buffer.insert(index, ' ');
-                        konggeNumberC++;
                     }
                     index++;
                 }
 
-                // Shifts the cursor by the number of added spaces. For example, typing 5 after
-                // "138 1234" moves it from 9 to 10, the end of "138 1234 5". Removed spaces do not
-                // move it back.
-                if (konggeNumberC > konggeNumberB) {
-                    location += (konggeNumberC - konggeNumberB);
+                // Puts the cursor after the same number of non-space characters it followed before
+                // regrouping. For example, typing 9 at position 0 of "138" gives "913 8" with the
+                // cursor at 1, and typing 5 after "138 1234" puts it at 10, the end of
+                // "138 1234 5". The result always lies between 0 and the new length.
+                int seen = 0;
+                location = 0;
+                while (location < buffer.length() && seen < digitsBeforeCursor) {
+                    if (buffer.charAt(location) != ' ') {
+                        seen++;
+                    }
+                    location++;
                 }
 
                 tempChar = new char[buffer.length()];
                 buffer.getChars(0, buffer.length(), tempChar, 0);
                 String str = buffer.toString();
-                // Keeps the cursor within the new text, between 0 and its length.
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
 
                 // This call fires the watcher again, and isChanged makes that nested call do
                 // nothing.
